Several of the settings launchers in this class drop a failed launch without a trace. The app details screen (actions 10 and 11), the notification policy access screen (any other id) and the vendor auto-start screen (action 4) all catch what startActivity throws and discard it, unlike actions 2 and 3, which log the failed intent. When action 4 finds a vendor component that refuses to start, the user gets no screen at all and no fallback. Action 0 also does nothing, without saying so, when no activity can be found. Every failure should leave a warning, and a refused auto-start screen should still lead somewhere useful.

Today the class has two habits for failures. Cases 2 and 3 record the result of startActivity in obj, with x_2.a on success and c_2.n(th) on failure. They pass obj to o7.l_2.a, and when that gives back a Throwable they log "settings intent failed: " with the intent action under the "OemGuide" tag. Cases 4, 10, 11 and the default branch also wrap startActivity in a try block, but their catch blocks only call c_2.n(th) and throw the result away. Those branches can fail in exactly the ways the file header describes, a missing or refused settings screen, and they fail silently. Nothing in the log distinguishes "the user saw the screen" from "the platform refused the intent".

Case 4 has a further weakness. It resolves the vendor component first, and when resolveActivity returns null it falls back to OemGuide.startActivitySafely with the battery optimization intent. Resolving is not the same as being allowed to start, though. A component can resolve and still throw from startActivity, for example a SecurityException when it is not exported to other apps. That path reaches the silent catch, so the user taps the button and nothing happens. The fallback that exists for exactly this situation is skipped because the failure comes one step later than the check.

Case 0 has a smaller gap. When CallTheme.findActivity returns null, the branch returns x_2.a and does nothing. That is correct behaviour, but it leaves no trace either.

I want every launching branch to use the same result-then-log pattern that cases 2 and 3 already use. I am copying that pattern instead of inventing a new helper. The switch already declares obj, intent, error and error2 in its shared scope, and case 3 onward already assigns to intent, with case 3 also assigning to obj, without redeclaring them. In cases 4, 10, 11 and the default branch I assign obj in both the try and the catch, so it is definitely assigned afterwards, and I pass it to o7.l_2.a. The new Throwable locals are named error3 to error6 so they do not collide with the existing ones in the shared switch scope. The message text for the plain settings intents stays "settings intent failed: " plus the action, which keeps the log uniform with cases 2 and 3. The default branch currently builds its intent inline inside the startActivity call. I lift it into intent so the action is available for the message. The intent itself is unchanged: the same action with FLAG_ACTIVITY_NEW_TASK.

In case 4 the intent is built with new Intent().setComponent(...), so getAction() would be null and useless in a message. I log componentName.flattenToShortString() under a distinct "auto-start screen failed: " prefix instead. After logging, the branch calls the same OemGuide.startActivitySafely(context3, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS")) that the unresolved path already uses. A refused vendor screen then ends where a missing one does. I considered folding the two paths together by dropping the resolveActivity check and relying only on the catch. I keep the check because the existing comment explains its purpose, and it avoids an exception in the common "package absent" case. Ordinals 3 and 5 still leave componentName null and launch nothing, and the unknown-ordinal throw stays as it is. Both are outside what this work is about.

For case 0 I add an else branch that logs a warning naming the context's class. The existing comment says nothing happens in that case, so I reword it: nothing is moved, and only a warning is logged. The file header says failures are caught so they do not propagate. I extend that sentence to say each failure is also logged with the screen it targeted, so the header stays accurate.

Two examples make the difference concrete. Take actionId 10 on a device where APPLICATION_DETAILS_SETTINGS throws ActivityNotFoundException. Today a() returns x_2.a and logs nothing. Afterwards it still returns x_2.a but logs "settings intent failed: android.settings.APPLICATION_DETAILS_SETTINGS" with the exception. Now take actionId 4 where detectVendor gives ordinal 1, the component resolves, but startActivity throws SecurityException. Today nothing opens and nothing is logged. Afterwards the warning names the flattened component, and the battery optimization settings screen is opened through startActivitySafely.

Callers keep the same contract. GuideStatusContent builds launchers 1 to 5, and SettingsScreenContent builds 6 to 12, with 12 reaching the default branch. None of them sees a different return value or a new exception, because every branch still returns x_2.a and every catch still absorbs the Throwable. The only visible differences are the extra log lines and the case 4 fallback after a refused launch. Cases 1, 5 and 6 to 9 delegate to OemGuide and OnboardingScreens, which probably do their own error handling, so I leave them alone.

A test should cover a few things. With a context whose startActivity throws, actions 10, 11 and 12 should each log once with the action string and still return normally. For action 4, a mocked package manager that resolves the component plus a startActivity that throws on the component intent should result in a second launch attempt with the battery optimization action. The unresolved path should still go straight to that fallback without any warning. For action 0, a context with no reachable activity should produce the warning and no call to moveTaskToBack.

@@ -4,7 +4,8 @@
  * a vendor auto-start screen with a fallback, or opening fixed web pages. Each call to a()
  * switches on actionId and carries out only that branch. Every branch that starts an activity adds
  * FLAG_ACTIVITY_NEW_TASK and catches what startActivity throws, so a missing or refused settings
- * screen does not propagate to the caller.
+ * screen does not propagate to the caller; each such failure is logged with the screen it was
+ * trying to open so that it can be told apart from a successful launch.
  */
 package app.forum;
 
@@ -40,12 +41,14 @@
         ComponentName componentName = null;
         switch (this.actionId) {
             case 0:
-                // If no activity can be found from the context, nothing happens;
-                // moveTaskToBack(true) sends the whole task back even when this activity is not
-                // its root.
+                // If no activity can be found from the context, nothing is moved and only a
+                // warning is logged; moveTaskToBack(true) sends the whole task back even when this
+                // activity is not its root.
                 activity = CallTheme.findActivity(this.context);
                 if (activity != null) {
                     activity.moveTaskToBack(true);
+                } else {
+                    Log.w("OemGuide", "moveTaskToBack skipped: no activity found for context " + this.context.getClass().getName());
                 }
                 return x_2.a;
             case 1:
@@ -132,8 +135,16 @@
                     if (context3.getPackageManager().resolveActivity(intent, 0) != null) {
                         try {
                             context3.startActivity(intent);
+                            obj = x_2.a;
                         } catch (Throwable th) {
-                            c_2.n(th);
+                            obj = c_2.n(th);
+                        }
+                        // A resolvable component can still refuse the launch, for example when it
+                        // is not exported; that is logged and treated like an unresolvable one.
+                        Throwable error3 = o7.l_2.a(obj);
+                        if (error3 != null) {
+                            Log.w("OemGuide", "auto-start screen failed: " + componentName.flattenToShortString(), error3);
+                            OemGuide.startActivitySafely(context3, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                         }
                     } else {
                         OemGuide.startActivitySafely(context3, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
@@ -165,8 +176,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context4.startActivity(intent);
-                } catch (Throwable th) {
-                    c_2.n(th);
+                    obj = x_2.a;
+                } catch (Throwable th) {
+                    obj = c_2.n(th);
+                }
+                Throwable error4 = o7.l_2.a(obj);
+                if (error4 != null) {
+                    Log.w("OemGuide", "settings intent failed: " + intent.getAction(), error4);
                 }
                 return x_2.a;
             case 11:
@@ -176,17 +192,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context5.startActivity(intent);
-                } catch (Throwable th) {
-                    c_2.n(th);
+                    obj = x_2.a;
+                } catch (Throwable th) {
+                    obj = c_2.n(th);
+                }
+                Throwable error5 = o7.l_2.a(obj);
+                if (error5 != null) {
+                    Log.w("OemGuide", "settings intent failed: " + intent.getAction(), error5);
                 }
                 return x_2.a;
             default:
                 // Any action id outside 0 to 11 opens notification policy access settings.
                 Context context6 = this.context;
-                try {
-                    context6.startActivity(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    c_2.n(th);
+                intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context6.startActivity(intent);
+                    obj = x_2.a;
+                } catch (Throwable th) {
+                    obj = c_2.n(th);
+                }
+                Throwable error6 = o7.l_2.a(obj);
+                if (error6 != null) {
+                    Log.w("OemGuide", "settings intent failed: " + intent.getAction(), error6);
                 }
                 return x_2.a;
         }
